Tapping a notification on the lock list opens it, but the full-screen lock view stays up on top of the app that just opened, so the user can't see or use it. The opened notification also stays in the pending list. It keeps showing on the lock view and comes back at the next screen off. The banner has the same staleness: opening a notification from the banner leaves it waiting in the lock list. Once a tap really opens something, that notification should count as read and the lock view should get out of the way.

Each lock list row gets a click listener that calls open with the row's sbn and package name, and it does nothing else. open either sends the notification's content intent or starts the package's launch intent. Neither touches MainActivity.overlayView or MainActivity.overlayShown, and neither touches MainActivity.pendingList. The lock view is a MATCH_PARENT by MATCH_PARENT overlay window with FLAG_SHOW_WHEN_LOCKED. Whatever activity the tap starts therefore comes up underneath a window that still covers the whole screen. The only ways to take that window down are a tap outside the rows, which also throws away every pending item, or the service going away.

The pending list goes stale in the same way. The row's item stays in pendingList after it has been opened. Since overlayShown is still true, the screen-on branch of screenReceiver calls fillLockList again and the same row is rebuilt. The next screen off lists it once more. A notification the user has already acted on keeps being offered.

The banner path is similar. Its click listener hides contentView and calls open with ntfservice.lastNotification and ntfservice.lastPackage. The notification behind the banner may well also be sitting in pendingList, probably because the listener service adds it in both places. Nothing removes it there, so turning the screen off right after opening it from the banner shows it again on the lock view.

Take an example. pendingList holds two items: A, posted by package com.a with id 1 and no tag, with a live content intent, and B, from another package. The screen is off with lockscreenEnabled, so the lock view is VISIBLE and overlayShown is true. The user taps A's row. Today contentIntent.send() runs and open returns. The lock view stays VISIBLE, overlayShown stays true, and pendingList is still [A, B]. After the change, open reports success, the lock view goes GONE, overlayShown becomes false, and pendingList is [B]. The next screen off shows only B.

For the banner, suppose the banner shows notification C and pendingList is [C]. Today a tap opens C and pendingList remains [C], so the next screen off lists C. After the change, pendingList becomes empty and the next screen off shows an empty lock view. That is what fillLockList already does for an empty list.

The decision about dismissal has to depend on whether something actually opened. open can quietly do nothing. That happens when there is no content intent and getLaunchIntentForPackage returns null, or when the intent was cancelled and the package has no launcher activity. If the view were hidden and the item dropped anyway, a tap that did nothing would make the notification vanish without a trace. So open changes from void to boolean. It returns true right after contentIntent.send() and right after startActivity, and false when it falls through with a null launch intent.

A cancelled content intent still falls through to the launch intent, as before, and counts as success only if that launch starts. open is package-private. The only calls I know of are the two in this file. Existing statement-style calls would compile against a boolean return anyway, so the signature change is safe.

Hiding the lock view now happens in two places: the existing tap outside the rows and the new successful row tap. Both need the same two steps, setting overlayView to GONE and setting overlayShown to false. I am pulling these into a small hideLockScreen method so the two steps cannot drift apart. The outside-tap listener keeps its behaviour and still clears pendingList after hiding. The screen-off branch that shows the view stays as it is.

Dropping the opened notification needs a notion of "the same notification". The banner holds ntfservice.lastNotification, while the list holds NotificationItem objects with their own sbn. These are likely different StatusBarNotification instances, especially if the notification was updated in between. Identity comparison would miss them. The natural key for a posted notification is package, id and tag, so I compare those, treating null tags as equal only to null. I am avoiding StatusBarNotification.getKey because it needs a newer API level than the rest of the class requires. Package, id and tag are available wherever StatusBarNotification exists.

The removal loop walks pendingList with an explicit Iterator so it can remove in place. It drops every matching entry, since a notification that was updated may appear more than once. Entries that are not NotificationItem, or that have a null sbn, are skipped rather than cast. A null sbn passed in drops nothing, which covers the banner case where lastNotification is null and open fell back to lastPackage.

I considered removing just the tapped row and its item by reference in the row listener. That would not help the banner, and it would leave older copies of the same notification in the list. A single dropPending used by both taps keeps the rule the same everywhere.

If something was dropped while the lock view is still up, dropPending rebuilds the rows with fillLockList. That keeps the lockList invariant that there is one row per pendingList entry whenever the view is visible. It matters in the banner case, because the lock view might be showing at the same moment. In the row case I hide first and drop afterwards, so no rebuild happens. The stale rows sit in a GONE view, and the screen-off branch always calls fillLockList before making the view visible again, so they are never seen.

The order inside the row listener does not affect correctness: the row's own item is captured in the closure and is matched by its sbn fields. Removing views from lockList while inside one of its rows' click handlers is also avoided in that path, which is another reason to hide before dropping.

The file header comment describes what a tap does, so it gains a sentence saying that an opened notification leaves pendingList and that a row tap also takes the lock list down. The banner listener's comment about a null lastNotification gets a note that nothing is dropped in that case, and open's doc now states what the boolean means. The new code needs an import for java.util.Iterator.

A Robolectric test should cover a few cases. A row tap whose content intent sends must leave overlayView GONE, overlayShown false and the item gone from pendingList. A row tap for a package with no content intent and no launch intent must change nothing. A banner tap must remove a pendingList item that has the same package, id and tag but a different StatusBarNotification instance, and must leave an item with a different tag in place.

@@ -4,8 +4,10 @@
  * attached but hidden. The second is a full-screen lock list, hidden until the screen goes off
  * while lockscreenEnabled is set. Screen-off and screen-on broadcasts rebuild that list from
  * MainActivity.pendingList. A tap on the banner or on a row goes through open, which fires the
- * notification's content intent or else starts its app. Anything reading those static views must
- * wait until this onCreate has run.
+ * notification's content intent or else starts its app. Once something really opens, that
+ * notification leaves pendingList, and a row tap also takes the lock list down so the opened app
+ * is not hidden behind it. Anything reading those static views must wait until this onCreate has
+ * run.
  */
 package message.ge.ios;
 
@@ -31,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+
 /**
  * Puts the app's windows over other apps: the banner that ntfservice fills and shows, and the
  * lock screen that lists MainActivity.pendingList while the screen is off.
@@ -104,9 +108,14 @@
             @Override
             public void onClick(View v) {
                 // lastNotification may be null; open then falls back to lastPackage's launch
-                // intent.
+                // intent, and nothing is dropped from pendingList.
                 MainActivity.contentView.setVisibility(View.GONE);
-                open(ntfservice.lastNotification, ntfservice.lastPackage);
+                StatusBarNotification sbn = ntfservice.lastNotification;
+                if (open(sbn, ntfservice.lastPackage)) {
+                    // The banner's notification may also be waiting for the lock list; once
+                    // opened it is read and must not show up there at the next screen off.
+                    dropPending(sbn);
+                }
             }
         });
         MainActivity.windowManager.addView(MainActivity.rootLayout, MainActivity.overlayParams);
@@ -119,8 +128,7 @@
         MainActivity.overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.overlayView.setVisibility(View.GONE);
-                MainActivity.overlayShown = false;
+                hideLockScreen();
                 MainActivity.pendingList.clear();
             }
         });
@@ -161,15 +169,27 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(item.sbn, item.sbn.getPackageName());
+                    // Only a tap that really opened something dismisses; otherwise the row stays
+                    // so nothing is lost when the notification cannot be opened.
+                    if (open(item.sbn, item.sbn.getPackageName())) {
+                        // The opened app starts under this full-screen window, so the window has
+                        // to go, and the notification is read now, so it must not be listed
+                        // again. Hiding first means no rows are rebuilt for a view that is gone;
+                        // the next screen off fills them afresh.
+                        hideLockScreen();
+                        dropPending(item.sbn);
+                    }
                 }
             });
             lockList.addView(row);
         }
     }
 
-    /** Opens the notification's content intent, else its app. */
-    void open(StatusBarNotification sbn, String packageName) {
+    /**
+     * Opens the notification's content intent, else its app. Returns whether either was started,
+     * so callers only treat the notification as read when something actually opened.
+     */
+    boolean open(StatusBarNotification sbn, String packageName) {
         // A null sbn, or a notification without a content intent, goes straight to the launch
         // intent.
         PendingIntent contentIntent = (sbn == null) ? null : sbn.getNotification().contentIntent;
@@ -177,7 +197,7 @@
             if (contentIntent != null) {
                 // A cancelled intent throws here and falls through to launching the app.
                 contentIntent.send();
-                return;
+                return true;
             }
         } catch (PendingIntent.CanceledException e) {
             // The notification's intent is gone, so its app opens instead.
@@ -188,6 +208,57 @@
             // A service has no task of its own, so starting an activity from it needs NEW_TASK.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(launch);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the lock view down and marks it hidden, so screen-on broadcasts stop refreshing it
+     * until the next screen off shows it again.
+     */
+    void hideLockScreen() {
+        MainActivity.overlayView.setVisibility(View.GONE);
+        MainActivity.overlayShown = false;
+    }
+
+    /**
+     * Removes every pendingList entry for the same posted notification as sbn, matched by package,
+     * id and tag, so a notification that was opened is not listed again. While the lock view is
+     * up its rows are rebuilt to match; otherwise the next screen off fills them anyway. A null
+     * sbn drops nothing.
+     */
+    void dropPending(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
+        boolean dropped = false;
+        Iterator<?> it = MainActivity.pendingList.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof NotificationItem && samePosting(sbn, ((NotificationItem) o).sbn)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && MainActivity.overlayShown) {
+            fillLockList();
+        }
+    }
+
+    /**
+     * True when b stands for the same posted notification as a, whichever update of it each one
+     * is. A null b never matches.
+     */
+    static boolean samePosting(StatusBarNotification a, StatusBarNotification b) {
+        if (b == null) {
+            return false;
+        }
+        if (a.getId() != b.getId() || !a.getPackageName().equals(b.getPackageName())) {
+            return false;
+        }
+        String tagA = a.getTag();
+        String tagB = b.getTag();
+        return (tagA == null) ? tagB == null : tagA.equals(tagB);
     }
 }
